Pressing Delete Table in the table definition editor drops the table on the server immediately: there is no question, no chance to back out, and the definition is saved to the server first. Delete Table sits next to Create and Update Table, so a single slip can destroy the table and its data. Delete should ask the user to confirm the table, shown by its plain name, and do nothing at all if they decline. The save-then-act handling of the three table commands has been copied three times and should be shared, without changing any request or any dialog text.

The listener dispatches on the action command. Cancel and Save are plain ifs. After them comes an else-if chain for CreateTable, UpdateTable, DeleteTable and ViewTable. Each of the first three builds a root document whose strCommand is createDbTable, updateDbTable or deleteDbTable, with strData set to editor.tableName. It sends that document to form.serverUrl plus form.servletPath through SwingHTTPUtilities.sendRequest. When a document comes back, it shows its Result in an Information dialog. Create and Update call save() first and stop with an "Save Operation failed" error dialog when the answer is null or equals that text. Delete calls save() and ignores what it returns.

The real gap is in Delete. Nothing stands between the button and the deleteDbTable request. Deleting a database table is the one command here that cannot be undone, and the button sits in the same group as Create and Update. A stray click therefore drops the table outright. It also first overwrites the stored definition with whatever is in the editor. The user should be asked first, and a "no" should mean that nothing at all goes to the server.

The second weakness follows from the first. Create, Update and Delete each carry about fifteen identical lines: the request string, the URL, the send, the null check and the result dialog. Only the command word differs. Create and Update also repeat the same save check and the same error dialog. If I wrap the confirmation around a third copy of that code, the listener gets harder to keep consistent. So I want one method that sends a table command and shows the answer, and one method that saves and reports failure.

For the send I plan a private sendTableCommand(String command). It builds exactly the string the three blocks build today: "<root>", then "\t<strCommand>" + command + "</strCommand>", then "\t<strData>" + editor.tableName + "</strData>", then "</root>". It posts to the same URL. With a document back, it shows the Result in an Information dialog, as now. Without one, it stays silent, as now. I could have added an error dialog for the no-document case. But sendRequest probably reports its own failures, and a second dialog would change what users see, so the outcome on failure stays as it is.

For the save I plan a private saveSucceeded(). It calls save(), treats a null answer or the failure text as failure, shows the same "Save Operation failed" error dialog, and returns false. Otherwise it returns true. Create and Update then shrink to one line each: if saveSucceeded(), send the command. The comment saying createDbTable is not sent after a failed save becomes a shorter comment that says the same thing about both.

The failure text currently appears five times as a literal: once as save()'s default, twice in the comparisons and twice in the error dialogs. The doc comment on save() even warns that callers compare against that exact text and must stay in step with it. I plan a private constant, SAVE_FAILED, holding the same characters. save() uses it as its default, and saveSucceeded() uses it in its comparison. The warning then turns into a statement that callers compare against SAVE_FAILED. The Save command still shows whatever save() returns, so its dialog text does not change. I keep the separate literal in the error dialog, since that is message text and not a sentinel, though it happens to be equal.

The confirmation goes in confirmDelete(). It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE on form.getContentPane(), the same parent the other dialogs use, and returns true only for YES_OPTION. Closing the window returns CLOSED_OPTION and so counts as a refusal, which is the safe reading. The question should name the table the way the user knows it. editor.tableName carries the "DbTable:" prefix that the tables list's Open command puts in front of the selected name, so showing it raw would look odd.

ViewTable already strips that prefix with StringUtils.replace(this.editor.tableName,"DbTable:",""), together with a comment about where the prefix comes from. I plan to move that into a private plainTableName(). ViewTable and the confirmation then both use it, and the comment moves with it. ViewTable's fileCode keeps exactly the same value.

Inside the confirmed branch, Delete keeps its present order: save(), ignore the result, then send deleteDbTable. I am not changing whether Delete depends on the save. The server may read the stored definition to find what to drop, and that contract is not mine to change here. The comment about ignoring the save result is still true and stays, extended to mention the question. The one difference a user will notice, beyond the dialog itself, is that declining now also skips the save. I want that, because "no" should leave the server untouched.

Here is an example with tableName "DbTable:Customers" and the Delete Table button pressed. Today two requests go out straight away: saveFileData with the encoded editor text, then deleteDbTable with strData "DbTable:Customers", followed by the Result dialog. Afterwards a warning appears asking to delete the database table Customers, with a note that this cannot be undone. Choosing No or closing the dialog sends nothing and shows nothing more. Choosing Yes sends the same two requests in the same order and shows the same Result dialog.

A second example is CreateTable while the server is unreachable, so sendRequest returns null. Today save() returns "Save Operation failed", the check matches, the error dialog appears and createDbTable is not sent. Afterwards save() returns SAVE_FAILED, which is the same text, saveSucceeded() shows the same error dialog and returns false, and again nothing more is sent. If the server answers the save with a document that has no Result element, the answer is null. Both versions treat that as failure, as the comment inside save() describes.

A few edge cases need care. The wait cursor is set before the confirmation appears, and a modal dialog over it is acceptable. The cursor is restored at the end of actionPerformed whichever branch runs, including after the user declines. Exceptions from the helpers still reach the existing catch, because they are called inside the try. The new methods are private and the constant is private static final. The constructor, setLogger and the public surface stay as they are, so new EditDbTableActionListener(form, ctrl) in DbTablesActionListener keeps working unchanged.

A test should pin down the following. With a stubbed send, Create and Update produce exactly the same request strings as before and skip the table command when the save answer is null or SAVE_FAILED. Delete with a NO, or with a closed dialog, issues no request at all. Delete with YES issues saveFileData and then deleteDbTable, in that order, even when the save failed. The confirmation text and ViewTable's "SELECT * FROM" default both use the name without the "DbTable:" prefix.

@@ -29,6 +29,9 @@
 	Logger logger;
 	AppFrame form;
 	TableDefinitionPanel editor;
+	
+	/** The text save() reports when no document comes back from the server. */
+	private static final String SAVE_FAILED = "Save Operation failed";
 	
 	public EditDbTableActionListener(AppFrame form,TableDefinitionPanel editor){
 		this.form = form;
@@ -68,79 +71,31 @@
 	    	// are plain ifs.
 	    	if(cmd.compareToIgnoreCase("CreateTable") == 0)
 	    	{				
-	    		String saveAnswer = save();
-	    		// A null Result or the default failure text means the definition was not stored,
-	    		// so createDbTable is not sent.
-	    		if(saveAnswer == null || saveAnswer.compareTo("Save Operation failed") == 0){
-	    			JOptionPane.showMessageDialog(form.getContentPane(), 
-	    				"Save Operation failed", "Error", JOptionPane.ERROR_MESSAGE);
-	    		} else {
-				// Now Make the form submit to the Server 
-				String requestXML = 
-						"<root>"+
-						"\t<strCommand>createDbTable</strCommand>"+
-						"\t<strData>" + this.editor.tableName + "</strData>" +
-						"</root>";
-				
-				String url = form.serverUrl + form.servletPath;
-				Document doc =  SwingHTTPUtilities.sendRequest(form, url,requestXML,this.logger);    			
-				if(doc != null){	
-					String msg = doc.getValue("Result",(String)null);
-					JOptionPane.showMessageDialog(form.getContentPane(), 
-					   msg, "Information", JOptionPane.INFORMATION_MESSAGE);				
-				}
+	    		// createDbTable is sent only once the definition has been stored.
+	    		if(saveSucceeded()){
+	    			sendTableCommand("createDbTable");
 	    		}
 	    	} else
 	    	if(cmd.compareToIgnoreCase("UpdateTable") == 0)
 	    	{				
-	    		String saveAnswer = save();
-	    		if(saveAnswer == null || saveAnswer.compareTo("Save Operation failed") == 0){
-	    			JOptionPane.showMessageDialog(form.getContentPane(), 
-	    				"Save Operation failed", "Error", JOptionPane.ERROR_MESSAGE);
-	    		} else {
-			
-				// Now Make the form submit to the Server 
-				String requestXML = 
-						"<root>"+
-						"\t<strCommand>updateDbTable</strCommand>"+
-						"\t<strData>" + this.editor.tableName + "</strData>" +
-						"</root>";
-				
-				String url = form.serverUrl + form.servletPath;
-				Document doc =  SwingHTTPUtilities.sendRequest(form, url,requestXML,this.logger);    			
-				if(doc != null){	
-	    			String msg = doc.getValue("Result",(String)null);				    			
-					JOptionPane.showMessageDialog(form.getContentPane(), 
-					   msg, "Information", JOptionPane.INFORMATION_MESSAGE);				
-				}
+	    		// updateDbTable is sent only once the definition has been stored.
+	    		if(saveSucceeded()){
+	    			sendTableCommand("updateDbTable");
 	    		}
 	    	} else
 	    	if(cmd.compareToIgnoreCase("DeleteTable") == 0)
 	    	{				
-	    		// Unlike Create and Update, the save result is ignored here, and the delete
-	    		// request is sent whether or not saving succeeded.
-	    		save();	    		
-			
-				// Now Make the form submit to the Server 
-				String requestXML = 
-						"<root>"+
-						"\t<strCommand>deleteDbTable</strCommand>"+
-						"\t<strData>" + this.editor.tableName + "</strData>" +
-						"</root>";
-				
-				String url = form.serverUrl + form.servletPath;
-				Document doc =  SwingHTTPUtilities.sendRequest(form, url,requestXML,this.logger);    			
-				if(doc != null){	
-	    			String msg = doc.getValue("Result",(String)null);				    			
-					JOptionPane.showMessageDialog(form.getContentPane(), 
-					   msg, "Information", JOptionPane.INFORMATION_MESSAGE);				
-				}
+	    		// Dropping a table cannot be undone, so nothing is sent, not even the save,
+	    		// unless the user confirms. Unlike Create and Update, the save result is ignored
+	    		// here, and the delete request is sent whether or not saving succeeded.
+	    		if(confirmDelete()){
+	    			save();
+	    			sendTableCommand("deleteDbTable");
+	    		}
 	    	} else
 	   	   	if(cmd.compareToIgnoreCase("ViewTable") == 0)
 	    	    	{
-	    	    		// tableName was set by the tables list's Open command as "DbTable:" plus
-	    	    		// the selected name; dropping the prefix gives the name used in the query.
-	    	    		String fileCode = StringUtils.replace(this.editor.tableName,"DbTable:","");	    		   			
+	    	    		String fileCode = plainTableName();
 	    		   			ReportForm sqlForm = (ReportForm)this.form.panelManager.getPanel("SQLQueryEditor");
 	    		   			if(sqlForm != null){
 	    		   				// Check the contents of the Query Panel if Blank fill in a default query
@@ -172,15 +127,14 @@
 	}
 
 	/**
-	 * Posts the editor text and returns the server's Result, or "Save Operation failed" when no
-	 * document comes back. Callers compare against that exact text, so it must stay in step with
-	 * their checks.
+	 * Posts the editor text and returns the server's Result, or SAVE_FAILED when no
+	 * document comes back. Callers compare against SAVE_FAILED to detect that case.
 	 */
 	private String save() {
 		// Save
 		// Now post data            	    	
 		String fileData = this.editor.getContent();	  				
-		String answerStr = "Save Operation failed";
+		String answerStr = SAVE_FAILED;
 		
 		String requestXML = 
 		"<Data>"+
@@ -203,5 +157,58 @@
 		} 
 		return answerStr;
 	}
+
+	/**
+	 * Saves the editor text and reports whether the definition was stored. A null Result or
+	 * SAVE_FAILED counts as failure and is shown to the user in an error dialog.
+	 */
+	private boolean saveSucceeded() {
+		String saveAnswer = save();
+		if(saveAnswer == null || saveAnswer.compareTo(SAVE_FAILED) == 0){
+			JOptionPane.showMessageDialog(form.getContentPane(), 
+				"Save Operation failed", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a table command for editor.tableName to the server and shows its Result.
+	 */
+	private void sendTableCommand(String command) {
+		// Now Make the form submit to the Server 
+		String requestXML = 
+				"<root>"+
+				"\t<strCommand>" + command + "</strCommand>"+
+				"\t<strData>" + this.editor.tableName + "</strData>" +
+				"</root>";
+		
+		String url = form.serverUrl + form.servletPath;
+		Document doc =  SwingHTTPUtilities.sendRequest(form, url,requestXML,this.logger);
+		if(doc != null){
+			String msg = doc.getValue("Result",(String)null);
+			JOptionPane.showMessageDialog(form.getContentPane(), 
+			   msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm dropping the table. Only an explicit Yes counts; No or
+	 * closing the dialog cancels the delete.
+	 */
+	private boolean confirmDelete() {
+		int choice = JOptionPane.showConfirmDialog(form.getContentPane(),
+				"Delete the database table " + plainTableName() + "?\nThis cannot be undone.",
+				"Confirm Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * tableName was set by the tables list's Open command as "DbTable:" plus the selected
+	 * name; dropping the prefix gives the name the user knows and the one used in queries.
+	 */
+	private String plainTableName() {
+		return StringUtils.replace(this.editor.tableName,"DbTable:","");
+	}
 	
 } // Class
